The recording popup can only show one fixed hint while a voice recording runs, so a screen cannot tell the user anything timely there, such as how many seconds are left. Let callers supply their own hint for the recording look and go back to the standard one. It must survive a switch to the cancel look and back, and never overwrite the cancel warning.

Today showRecordingState always puts R.string.group_voice_move_cancel_hint into txtRecordingHint, whatever the caller might want to say. The view offers no way to supply other wording. A caller could look up the TextView by its id and write to it, but the next showRecordingState would replace that text with the resource string. The need is for the view itself to remember what the recording look should say.

I keep the caller's text in a nullable field and let setRecordingHint store it. Null means the standard hint, so a caller that never uses the setter gets the same resource string as now. An alternative is an extra parameter on showRecordingState, but then every return from the cancel look would have to pass the current text again, and updating a countdown would mean reapplying all the visibilities. A stored hint separates what the popup says from which look it has. I take a CharSequence rather than a string resource id, because a countdown text is formatted at run time.

The delicate case is an update that arrives while the user is hovering over cancel. The same TextView serves both looks, since the mirror method also changes the hint text, so writing to it at once would hide the release warning. showRecordingState sets cancelIcon to INVISIBLE, and the cancel look is its mirror, so the icon's visibility already tells the looks apart. I test that instead of adding a second flag that would have to be kept in step. If the hint is set before either look has been chosen, it may or may not appear immediately, depending on the icon's initial visibility in the layout, but the next showRecordingState applies it in any case.

Take a caller that wants "5 seconds left". Now, showRecordingState gives the resource text and there is nothing to pass the string to. With the setter, calling it in the recording look shows "5 seconds left" immediately. If the cancel icon is visible and "4 seconds left" comes in, the text on screen stays as it is, and the next showRecordingState shows "4 seconds left" in white. Passing null in the recording look puts the resource string back. An empty string is not null, so it gives a blank hint, which seems a fair reading of the request.

The hint stays until it is changed, so a caller that reuses the popup for another recording should pass null first; I say in the comment that it persists. Clearing it inside showRecordingState would break the return from cancel. The setter leaves stateCounter alone because it does not switch looks. A test should pin down the default text without a custom hint, the immediate update in the recording look, the untouched text while cancel shows, the restored custom hint afterwards, and the reset with null.

@@ -21,6 +21,8 @@
     private ImageView recordingIcon;
     private TextView txtRecordingHint;
     private ImageView cancelIcon;
+    // Replaces the standard hint of the recording look; null means the standard hint.
+    private CharSequence recordingHint;
     private int stateCounter;
 
     public RecordingPopupView(Context context) {
@@ -50,9 +52,30 @@
     	this.stateCounter += 35;
         progressBar.setVisibility(VISIBLE);
         recordingIcon.setVisibility(VISIBLE);
-        txtRecordingHint.setText(R.string.group_voice_move_cancel_hint);
+        applyRecordingHint();
         txtRecordingHint.setTextColor(Color.WHITE);
         cancelIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the hint of the recording look, for example the time left; null brings back the
+     * standard hint. The hint stays set until it is changed, also for later recordings. While the
+     * cancel icon is showing, the text on screen is left alone and the new hint appears with the
+     * next showRecordingState.
+     */
+    public void setRecordingHint(CharSequence hint) {
+        recordingHint = hint;
+        if (cancelIcon.getVisibility() != VISIBLE) {
+            applyRecordingHint();
+        }
+    }
+
+    private void applyRecordingHint() {
+        if (recordingHint == null) {
+            txtRecordingHint.setText(R.string.group_voice_move_cancel_hint);
+        } else {
+            txtRecordingHint.setText(recordingHint);
+        }
     }
 
     /**
